The city list adapter only works with the list it is given when it is built. It scans that list once for the row where each first letter starts. If the screen wants to show a different set of entries, such as search results or a refreshed list, it has to build a new adapter and reattach the click listener. If it instead changes the list in place, the rows change but the letter jumps still point at the old rows.

The adapter should accept a replacement list and keep the letter jumps and headers consistent with whatever it currently shows.

Today the constructor does three things. It stores the caller's list in mCities, swapping in an empty ArrayList when it gets null. It then makes one pass over the entries. On that pass it fills letterIndexes with the first row of each first letter and marks those rows in sections. getLetterPosition only reads letterIndexes, and nothing else ever writes it. The index is therefore fixed for the life of the adapter.

getView and getCount behave differently. getCount reads mCities.size() and getView reads mCities directly. Both see the current contents of the list on every call. getView also works out the header letters per row, comparing each row with the one before it. So headers follow the data automatically and the jump index does not.

That split is where a stale state can come from. Suppose a caller clears the list in place, fills it with filtered results and calls notifyDataSetChanged. The rows and headers redraw correctly, but letterIndexes still describes the old list. Take an original list whose letters are A, A, B. The constructor records A=0 and B=2. Now refill that same list so its letters are B, C. The headers show B on row 0 and C on row 1, because getView compares each row with its predecessor. getLetterPosition("B") still returns 2, which is past the last row of a two-row list. getLetterPosition("C") returns -1 even though C is on screen.

The other way round this today is a fresh adapter for every new list. That loses the OnCityClickListener, which has to be set again, and the activity's field has to be swapped as well. Neither fits well with a picker that filters as the user types.

What I want is one public method that takes a new list and brings the adapter fully in line with it. It should store the list, rebuild the letter index and notify the view. For this to work, the index-building code cannot stay inside the constructor. I will move the scanning loop, unchanged, into a private buildLetterIndexes method. The constructor keeps its own work: storing the context, the list and the inflater, and handling null. Then it calls buildLetterIndexes. The new public method calls it too. The loop already starts by assigning a fresh HashMap to letterIndexes and a fresh array of the new size to sections. Rebuilding therefore cannot leave entries from the previous list behind, and it needs no separate clearing step.

I considered having the method copy the incoming list rather than keep the reference. The constructor keeps the caller's reference today, and the activity probably relies on that when it looks entries up by position. I will keep the reference in the new method as well, so both paths behave the same. Because the reference is kept, the method also serves the in-place case. A caller that mutates its list can pass the same list back in and get the index rebuilt. I will say so in the method's documentation, so nobody assumes notifyDataSetChanged alone is enough.

Null handling matches the constructor: a null argument becomes an empty ArrayList. With an empty list the loop runs zero times. letterIndexes ends up empty and sections has length zero. getLetterPosition then returns -1 for every letter and getCount returns 0. Callers already have to check for -1 before scrolling, so an empty result needs nothing new from them. The explicit type argument on the new ArrayList inside the conditional expression keeps type inference safe on older Java targets.

The ordering assumption does not change. The index and the headers both assume entries sharing a first letter sit next to each other. A replacement list must be ordered the same way as the original. A filtered subset of a sorted list keeps that order, which is the common case. I will state the requirement in the method's documentation rather than re-sort the list. Sorting would reorder the caller's list behind its back and shift the positions the click listener reports.

Positions are the other thing a caller must keep in mind. The listener reports the row position in the adapter's current list. After a replacement, that position indexes the new list and not whatever list the activity originally passed. The listener interface stays exactly as it is, because the activity implements it with an anonymous class, and changing its signature would break that. I will add a note on the interface saying the position refers to the current list and should be resolved through getItem.

Several comments become false with this change and need mending. The file header says the constructor scans the list once. It will now say the scan happens at construction and again on each update. The javadoc on mCities says the field is never null after construction. It should also cover updates, since those replace the field. getLetterPosition's javadoc should say that it answers for the current list. The comment on getCount is confusing already and turns misleading. It will now describe what the method reads: the list from the constructor or from the latest update, including any in-place changes. It will also note that in-place changes do not reach the letter index until the list is handed back in.

With the new lines, the earlier example works. Hand the adapter a list whose letters are B, C and the rebuild yields B=0 and C=1. getLetterPosition("B") returns 0, getLetterPosition("C") returns 1 and getLetterPosition("A") returns -1. getCount returns 2, and the headers show B and C on rows 0 and 1 as before. Rebuilding with the original A, A, B list returns A=0 and B=2 again, the same as the constructor produces.

Existing callers see no difference. The constructor's signature and its results are unchanged: it runs the same loop, only now from a private method. The activity's construction, listener setup and getLetterPosition calls behave as they do now. The test's checks also still hold, with the first item's name and positions 0, 4 and -1 for A, E and I.

A test should pin down that an update rebuilds the index rather than adding to it. It should build the adapter with the test list, then update with a shorter list starting with a different letter. Then it should assert three things: getLetterPosition gives the new first rows, gives -1 for letters that only the old list had, and getCount matches the new size. A second case should pass null and expect a count of 0 and -1 for a letter that was present before. A third case should mutate the original list in place, pass the same instance back, and check the index follows the mutation. Optionally, a test can register a DataSetObserver and assert it fires once per update.

@@ -1,7 +1,8 @@
 /*
  * Lists BaiKeBean entries for CityPickerActivity, with a letter header over the first row of each
- * run of names that share a first letter. The constructor scans the list once and records the
- * first index of each letter, so getLetterPosition can jump to a section. getView works out the
+ * run of names that share a first letter. The adapter scans its list when it is built, and again
+ * whenever updateCities hands it a new list, and records the first index of each letter, so
+ * getLetterPosition can jump to a section in whatever list is current. getView works out the
  * same letter for each row and its predecessor to decide whether to show the header. Taps on a
  * name report the row position to the OnCityClickListener. Both the index and the headers assume
  * the list is already ordered by that letter.
@@ -31,7 +32,8 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     /**
-     * Never null after construction; a null argument is replaced with an empty list.
+     * Never null after construction or after updateCities; a null argument to either is replaced
+     * with an empty list.
      */
     private List<BaiKeBean.ListBean> mCities;
     private LayoutInflater inflater;
@@ -50,7 +52,14 @@
         if (mCities == null) {
             mCities = new ArrayList<>();
         }
-
+        buildLetterIndexes();
+    }
+
+    /**
+     * Scans mCities once and rebuilds letterIndexes and sections from scratch, so nothing from an
+     * earlier list survives a rebuild.
+     */
+    private void buildLetterIndexes() {
         // Example: entries whose letters are A, A, B give letterIndexes {A=0, B=2} and sections
         // [A, null, B].
         int size = mCities.size();
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Returns the first row of the given letter's run, or -1 if no entry has that letter, so
-     * callers must check for -1 before scrolling.
+     * Returns the first row of the given letter's run in the current list, or -1 if no entry has
+     * that letter, so callers must check for -1 before scrolling.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -82,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // Counts the list given at construction, so the adapter does not see later changes to a
-        // list it has replaced.
+        // Counts the current list: the one given at construction or the last one passed to
+        // updateCities. Changes made to that list in place are counted here, but the letter index
+        // only follows them once the list is passed to updateCities again.
         return mCities == null ? 0 : mCities.size();
     }
 
@@ -158,6 +168,23 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Replaces the listed entries, for example with the results of a search, and rebuilds the
+     * letter index so getLetterPosition and the headers both match the new list. A null argument
+     * is treated as an empty list. The list is kept by reference, as in the constructor, and must
+     * be ordered by first letter like the original. After changing the current list in place,
+     * pass the same list here again so the index follows the change.
+     */
+    public void updateCities(List<BaiKeBean.ListBean> cities) {
+        mCities = cities == null ? new ArrayList<BaiKeBean.ListBean>() : cities;
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position refers to the adapter's current list, which may have been replaced through
+     * updateCities; resolve it with getItem rather than against another list.
+     */
     public interface OnCityClickListener {
         void onCityClick(int position);
     }
